Saving a customer's preferences accepts ranges whose minimum is greater than their maximum, such as a price from 200 to 100, which no item can satisfy. Before anything is sent, the save should refuse an inverted range for favourites count, sales volume, monthly sales volume or price, and a toast should say which range is wrong. Open-ended and equal ranges must still save.

sendPreferData takes the MyPreferBean it is given and immediately serializes it with GsonUtil.mGson for the JSON request body. Nothing looks at the values first. With priceStart "200" and priceEnd "100", the method goes straight to building the body, although no price can be at least 200 and at most 100. The user probably only notices later, when the helper finds nothing suitable for that customer, and by then the cause is hard to see.

I want the check at the very top of sendPreferData, ahead of the serialization, so that a refused bean costs nothing and the method simply returns after the toast. ChooseHelperCustomerDetailActivity works with this presenter, and the signature stays as it is, so the call needs no change. The check could also live in the screen's input handling, but here it covers every bean that passes through this method. Swapping the two bounds silently would be another way, but it would store something the user did not type, and a mistyped bound would go unnoticed.

The bounds are strings, so they have to be compared as numbers: as text, "90" sorts after "100", and a perfectly good range would be refused. I parse both sides with toDoubleOrNull, which also accepts decimal prices. If either side is null, blank or not a number, the range does not count as inverted, so an open-ended range with priceStart "10" and a blank priceEnd goes through as it does today. Only a start strictly greater than the end is refused, so "100" to "100" remains a valid way to ask for one exact value. A null itemPreference has no ranges to compare and passes too.

Four ranges get this treatment: collectStart and collectEnd, saleVolumeStart and saleVolumeEnd, monthSaleVolumeStart and monthSaleVolumeEnd, and priceStart and priceEnd. I leave the sale time range alone because its format still has to be checked; it may hold dates, and a numeric comparison would be the wrong rule for those. The toast names the first inverted range in that order, so a user with two mistakes fixes them one after the other. The message is a literal in the presenter, because a string resource would mean touching another file for a single text.

A test should pin down both sides of the rule. A bean with priceStart "200" and priceEnd "100" must lead to the price toast and no call to setCustomerPrefer, whereas today it is serialized like any other. A bean with "90" and "100" must still be sent, which guards against a text comparison slipping in. I would add the equal pair, a pair with one blank bound and a null itemPreference as cases that pass, plus one bean with both collect and price inverted, to fix which name appears.

@@ -28,6 +28,12 @@
         RxPresenter<ChooseHelperCustomerDetailContract.View>(), ChooseHelperCustomerDetailContract.Presenter<ChooseHelperCustomerDetailContract.View> {
 
     override fun sendPreferData(bean: MyPreferBean, customerId: String) {
+        // No item can satisfy an inverted range, so it is reported here and nothing is sent.
+        val invertedRange = findInvertedRange(bean)
+        if (invertedRange != null) {
+            ToastUtils.showToast("${invertedRange}的最小值不能大于最大值")
+            return
+        }
         // The bean is serialized with GsonUtil.mGson and wrapped as a JSON request body by
         // NetworkUtils.buildJsonMediaType. The customer id is passed as a separate argument.
         val json = GsonUtil.mGson.toJson(bean)
@@ -48,6 +54,27 @@
                     }
 
                 }))
+    }
+
+    // Returns the display name of the first numeric range whose start is greater than its end, or
+    // null when there is none. The sale time range is not checked, as it may not be numeric.
+    private fun findInvertedRange(bean: MyPreferBean): String? {
+        val item = bean.itemPreference ?: return null
+        return when {
+            isInverted(item.collectStart, item.collectEnd) -> "收藏数"
+            isInverted(item.saleVolumeStart, item.saleVolumeEnd) -> "销量"
+            isInverted(item.monthSaleVolumeStart, item.monthSaleVolumeEnd) -> "月销量"
+            isInverted(item.priceStart, item.priceEnd) -> "价格"
+            else -> null
+        }
+    }
+
+    // The bounds are compared as numbers, because "90" sorts after "100" as text. A range with a
+    // missing or non-numeric bound is open-ended and never inverted.
+    private fun isInverted(start: String?, end: String?): Boolean {
+        val startValue = start?.toDoubleOrNull() ?: return false
+        val endValue = end?.toDoubleOrNull() ?: return false
+        return startValue > endValue
     }
 
     // Counts the preference groups that have a value set and publishes the count
